The canvas face cache only ever grows. Every texture a player has worn stays in it, even after they change skin. Every player who was ever drawn stays remembered, even if they never come back. All of it is rewritten to the cache file on every save and read back on every start. Records nobody has confirmed for a long time should be forgotten, and faces no remembered player wears should stop being saved. By default a record is forgotten after 30 days. Plugins should be able to choose a longer or shorter retention when installing the heads, but never one shorter than the refresh window.

The cache is built from three maps. `TEXTURES` holds the 8x8 pixels per texture id and `WORN` holds the texture each player was last seen wearing, with a confirmation time. `save` writes every entry of both maps, the faces as T lines and the players as P lines. `load(Path)` reads them all back with `putIfAbsent`. Nothing ever takes an entry out of `TEXTURES` or `WORN`.

When a player changes skin, `face` or the fetch in `load(uuid, …)` overwrites the `WORN` record with the new texture. The old texture stays in `TEXTURES`, and from then on `save` writes it as a 512-digit T line on every save. The P line of a player who visited once, a year ago, is also written and read back forever. The file grows with history rather than with what is actually shown.

The `checked` timestamp already says how recently a record was confirmed. A player drawn on a canvas gets it renewed: an online player's record is rewritten in `face` once it is older than `REFRESH_MS`, and an offline player's record is refreshed through `viaService` after the same window. So a record whose `checked` is far in the past belongs to someone no canvas has drawn for that long, or whose lookups keep failing. That makes age the natural criterion for forgetting.

I add a public `FORGET_MS` of 2_592_000_000 ms, which is 30 days, and a volatile `forgetMs` that starts at that value. A small `expired(Worn)` helper answers whether `System.currentTimeMillis() - checked` is greater than `forgetMs`. The comparison is strictly greater. A timestamp ahead of the clock gives a negative age and counts as fresh, so clock skew never wipes records.

For the option, the existing two-argument `install` keeps its signature and delegates to a new overload that also takes a `java.time.Duration`. The SDK calls `install(this, texturesBaseUrl)` today and keeps working with the 30-day default. The overload sets `forgetMs` before it queues the disk read on `IO`, so the first read already uses the chosen retention.

The overload rejects a retention shorter than `REFRESH_MS` with an `IllegalArgumentException`. A retention of, say, one hour could drop a displayed offline player's record between two 12-hour refreshes, and that player would flash Steve until the next fetch finishes. A huge `Duration` makes `toMillis` throw `ArithmeticException`. I leave that as it is, since it only happens for absurd inputs.

Expired records are dropped in two places. When the file is read, a P line whose timestamp is past the retention is not put into `WORN` at all. When saving, `WORN.entrySet().removeIf(entry -> expired(entry.getValue()))` removes stale records from memory first. On a `ConcurrentHashMap`, that removal only takes out the exact entry it tested, so a fresh record put by a fetch at the same moment survives.

After that, `save` collects the textures still referenced by `WORN` into a set. It then writes only those T lines. I call the set `kept`, because the later `WORN.forEach((uuid, worn) -> …)` lambda would clash with a local named `worn`.

I considered also dropping unreferenced textures from `TEXTURES` in memory and decided against it. In the fetch task, `TEXTURES.put` happens before `WORN.put`. A save landing between the two would remove the fresh pixels just before the record is pointed at them. `known` would then return null and `now` would draw Steve for a new face. Keeping them in memory costs 64 ints per texture for one session. It also lets `viaService` reuse pixels shared by another player without downloading again. They simply are not written, so they are gone after the next restart.

There is still a narrow interleaving. A fetch can put a new `WORN` record after `kept` is built but before the P lines are written. The file then holds a P line whose T line is missing. This does no harm. That fetch calls `scheduleSave` after its puts, and `SAVE_PENDING` is cleared before `save` starts, so another save follows within 5 seconds with both lines. Even if the server stops first, the next start finds a record with no pixels, `known` returns null, and the face is fetched again as for an unknown player. `flush` still checks only `TEXTURES.isEmpty()`, so a shutdown flush still writes the pruned state.

Two examples show the difference. Take a player last confirmed 40 days ago: age 3_456_000_000 is greater than 2_592_000_000, so the record is dropped on the next save and skipped on the next read. Today it is written and read back indefinitely. If that player is drawn again while offline, `face` finds no record and goes through `viaService` as for a first-time player, so the face comes back after one fetch.

Now take a player who switches from texture A to texture B. Today both A and B are saved forever. Afterwards only B is written, unless another remembered player still wears A. Either way nothing changes in the line format, so files written before and after remain readable by both.

Tests should pin down several cases. A P line with a timestamp older than 30 days is not read into the cache, so `now` falls back to Steve for that player until a fetch completes. A P line from a few minutes ago still yields the remembered face. After a save, a texture no player wears has no T line in the file. Installing with a retention shorter than `REFRESH_MS` throws. The existing tests only go through the two-argument `install` and fresh fetches, and they should behave exactly as before.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -59,6 +61,9 @@
     public static final long REFRESH_MS = 43_200_000;
     /// How long a failed lookup sits out before getting retried.
     private static final long RETRY_MS = 300_000;
+    /// How long a player's remembered texture is kept without being confirmed
+    /// again, unless `install` is given another retention: 30 days.
+    public static final long FORGET_MS = 2_592_000_000L;
 
     /**
      * The texture id a player was last seen wearing, and the epoch milliseconds when that was
@@ -104,13 +109,34 @@
     private static volatile @Nullable Path file;
     /// The texture host faces are downloaded from, as skins.yml names it.
     private static volatile String texturesBase = "https://textures.minecraft.net";
+    /// How long a record in `WORN` survives without being confirmed, in milliseconds.
+    private static volatile long forgetMs = FORGET_MS;
 
     /**
      * Sets `owner` and `file` before anything else runs, because `scheduleSave` does nothing while
      * `file` is null and the loggers use `owner`. The disk read fills the maps with `putIfAbsent`,
-     * so anything learned in memory before it finishes is kept over the saved copy.
+     * so anything learned in memory before it finishes is kept over the saved copy. Players keep
+     * their remembered texture for `FORGET_MS` without being confirmed again.
      */
     public static void install(final @NotNull Plugin plugin, final @NotNull String texturesBase) {
+        install(plugin, texturesBase, Duration.ofMillis(FORGET_MS));
+    }
+
+    /**
+     * The same, with how long a player's remembered texture survives without being confirmed
+     * again. A record older than `retention` is left out when the cache is read or saved, and a
+     * texture no remaining player wears is no longer written. The retention has to cover at least
+     * `REFRESH_MS`, so a face that is being kept fresh is never forgotten between refreshes.
+     */
+    public static void install(
+        final @NotNull Plugin plugin, final @NotNull String texturesBase, final @NotNull Duration retention
+    ) {
+        if (retention.toMillis() < REFRESH_MS) {
+            throw new IllegalArgumentException("The retention must be at least " + REFRESH_MS + " ms, got " + retention);
+        }
+
+        // Set before the disk read is queued, so the read already drops expired records.
+        forgetMs = retention.toMillis();
         owner = plugin;
         CanvasHeads.texturesBase = texturesBase;
         final var path = plugin.getDataFolder().toPath().resolve("cache").resolve("canvas-faces.txt");
@@ -201,6 +227,12 @@
     private static @Nullable int[][] known(final UUID uuid) {
         final var worn = WORN.get(uuid);
         return worn == null ? null : TEXTURES.get(worn.texture());
+    }
+
+    /// Whether a record has gone unconfirmed for longer than the retention. A
+    /// timestamp ahead of the clock counts as fresh.
+    private static boolean expired(final Worn worn) {
+        return System.currentTimeMillis() - worn.checked() > forgetMs;
     }
 
     /// Loading off the main thread, one request for the same player at a time.
@@ -318,7 +350,9 @@
 
                     TEXTURES.putIfAbsent(parts[1], pixels);
                 } else if (parts.length == 4 && parts[0].equals("P")) {
-                    WORN.putIfAbsent(UUID.fromString(parts[1]), new Worn(parts[2], Long.parseLong(parts[3])));
+                    final var worn = new Worn(parts[2], Long.parseLong(parts[3]));
+                    // A player not confirmed within the retention is dropped on the way in.
+                    if (!expired(worn)) WORN.putIfAbsent(UUID.fromString(parts[1]), worn);
                 }
             }
         } catch (final Exception exception) {
@@ -351,8 +385,16 @@
         final var file = CanvasHeads.file;
         if (file == null) return;
 
+        // Players not confirmed within the retention are forgotten, and only the textures still
+        // worn by a remembered player are written; the rest stay in memory until the next start.
+        WORN.entrySet().removeIf(entry -> expired(entry.getValue()));
+        final var kept = new HashSet<String>();
+        WORN.values().forEach(record -> kept.add(record.texture()));
+
         final var lines = new ArrayList<String>(TEXTURES.size() + WORN.size());
         TEXTURES.forEach((texture, pixels) -> {
+            if (!kept.contains(texture)) return;
+
             final var hex = new StringBuilder(512);
 
             for (final var row : pixels) {
